A stock adjustment reason option pairs a reason key with the label people read, but it only offers the two values separately. Code that holds a recorded reason and the list of available options has to search the list itself, choose how to compare keys, and decide what to show when the reason is not offered. Make it possible to ask for the option that belongs to a reason, and for its label with caller-supplied text when there is none. If a reason occurs twice, the first option should win. The serialized form must stay as it is.

The class exists to tie a StockAdjustmentReason to a readable label, yet what it offers on that pairing is getKey and getLabel, plus serializer() on the Companion. Going from an option to its label is trivial. Going the other way, from a reason to its label, is not supported, although that is the direction a screen or report needs when all it has is the reason stored with an adjustment.

StockAdjustmentOptions hands out its reasons as a List of these options, so the natural input for such a question is a list and a reason. Today each caller would have to loop over that list, call getKey on every element, compare, and then handle the case where nothing matches. None of that is difficult, but it is the sort of small loop that ends up written slightly differently in each place, especially in how keys are compared and what happens on a miss.

I want the comparison to live with the key, so the option itself gets hasKey, which is a plain reference check of its key against the given reason. That is the rule the class already applies to the key in equals, and I say so in the comment so that the two are kept in step. StockAdjustmentReason is probably an enum, in which case reference comparison is exactly right; if it turns out to be something else, hasKey at least stays consistent with equality of the options rather than introducing a second idea of sameness.

The search goes on the Companion, beside serializer(), because it concerns a list of options and not one particular option. findByKey walks the list in order and returns the first option whose hasKey is true, or null. labelFor builds on it and returns the option's label, or the fallback the caller passed. I considered putting the lookup on the class that holds the list, but then it would only serve that holder, while a list that has been filtered or assembled elsewhere would need the loop again. I also considered building a map from reason to option, but a list of adjustment reasons is probably short, and a map would need its own decision about duplicates and its own lifetime.

Take a list with two options, reason A labelled "Damaged" and reason B labelled "Recount". With the present members, a caller holding B reads getKey from the first option, sees it is not B, reads it from the second, and then calls getLabel. With the new members, labelFor(options, B, "Unknown") makes the same two comparisons inside findByKey and returns "Recount". For a reason C that is not in the list, findByKey returns null and labelFor returns "Unknown", so the caller does not need its own null branch.

A few edges deserve a deliberate answer. An empty list gives null from findByKey and the fallback from labelFor. When two options carry the same reason, the earlier one wins, which respects the order in which the list was supplied. A null reason matches no option whose key is set, so it also leads to the fallback. An option that is found but has an empty label returns that empty label: the fallback stands for a missing option, not for text I happen to judge unsuitable. The fallback is returned untouched, so passing null there simply yields null on a miss.

The serialized form is not involved. The additions are methods only, with no new field, and the element bits described in the header comment, 1 for key and 2 for label, keep their meaning. getKey, getLabel and serializer() keep their signatures and results, so existing callers have nothing to adapt. The only new import is java.util.List, and I extend the header comment so that it mentions the lookup next to the serialization work it already describes.

A test should pin down a match that is not the first element, a reason that is absent, an empty list, and two options with the same reason but different labels where the earlier label must come back. It should also check that a found option with an empty label does not trigger the fallback, since that is the behaviour someone could most easily change by accident later.

@@ -4,6 +4,9 @@
  * writes both every time, and the masked constructor throws a missing-field exception unless the
  * decoder saw both. $serializer.deserialize collects key and label by element index, setting bit
  * value 1 for key and 2 for label, and passes that mask to the constructor.
+ *
+ * The companion also looks up the option, or just its label, that belongs to a reason in a list of
+ * options. The lookup takes no part in serialization.
  */
 package com.velvera.app.data.app.model;
 
@@ -28,6 +31,7 @@
 import unnamed.StockAdjustmentReason;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.SynthesizedDeclaration;
+import java.util.List;
 
 @Serializable
 public final class StockAdjustmentReasonOption {
@@ -45,6 +49,14 @@
       return this.key;
    }
 
+   /**
+    * Tells whether this option belongs to the given reason. The key is compared by reference, as in
+    * equals, so a null reason matches no option whose key is set.
+    */
+   public final boolean hasKey(StockAdjustmentReason reason) {
+      return this.key == reason;
+   }
+
    public final String getLabel() {
       return this.label;
    }
@@ -111,6 +123,31 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return StockAdjustmentReasonOption.$serializer.INSTANCE;
+      }
+
+      /**
+       * Returns the option that belongs to the given reason, or null when the list has none. If
+       * several options carry the same reason, the first one in list order is returned.
+       */
+      public final StockAdjustmentReasonOption findByKey(List<StockAdjustmentReasonOption> options, StockAdjustmentReason reason) {
+         for (StockAdjustmentReasonOption option : options) {
+            if (option.hasKey(reason)) {
+               return option;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the label of the option that belongs to the given reason, or the fallback when the
+       * list has no such option. The label of a found option is returned as it is, even if empty.
+       */
+      public final String labelFor(List<StockAdjustmentReasonOption> options, StockAdjustmentReason reason, String fallback) {
+         StockAdjustmentReasonOption option = findByKey(options, reason);
+         if (option == null) {
+            return fallback;
+         }
+         return option.getLabel();
       }
    }
 
